The food-category picker in DidiTagModel can disagree with itself. Choosing a category in code with setTag checks a button but leaves the old label in place, so getData, and the "feature" request parameter, still carry the previous category. Setting the label with setFeature leaves the buttons and getTag on the old choice. Whichever way a category is chosen, the checked button, index and label should match, and observers should be told. Unknown labels should still be stored, with no button checked. An index outside 0 to 7 should keep behaving as it does now. Choosing should also work on a model built without a view. Taps must give the same result as today.

The model holds one choice in three forms: which radio button is checked, the number in tag, and the label in feature. The only place where all three move together is handleEvent. Each case there calls setTag with a number and then sendData with a label, so the agreement between the forms depends on the caller making both calls with matching arguments.

Taken alone, the two public setters each do part of the job. setTag walks the buttons list, checks one entry, unchecks the others and assigns tag, but never touches feature. setFeature assigns feature and notifies property 3, but never touches tag or the buttons. Both are public, so any code that wants to preselect a category can easily leave the model half updated.

This matters because the label is what leaves the app. DiDiFragmentModel, SendTextModel and MapFragmentModel all put getData into the "feature" parameter. A picker that visibly shows one category while the request names another is a wrong result that the user has no way to notice.

Take a freshly built model with a view, where tag is 0 and the label is "全部", and call setTag(3). Under the present lines the fourth entry of the list, button 03, is checked and tag becomes 3, while feature remains "全部". Under the new lines the position is looked up as "驴打滚宴", and that label goes through setFeature. Button 03 is checked, tag is 3, the label is "驴打滚宴", and observers hear about it.

The reverse call shows the other half. With the same fresh model, setFeature("素食宴") presently changes the label and sends the notification, yet getTag still answers 0 and no button moves. Afterwards the label is found at position 5, so the button at position 5 is checked, tag becomes 5 and the label is stored. A later reader of any of the three gets the same answer.

The root cause is that the pairing of number and label exists only as control flow inside the switch. Neither setter can ask which label belongs to 3, or which number belongs to "素食宴". I therefore want the pairing as data: the view ids and the labels in two constant arrays, in the order the buttons list already uses, with button 08 at position 0 and buttons 01 to 07 at 1 to 7.

I could instead keep the switch and have each setter carry its own switch over numbers or labels. That would spell the same eight pairs out three times, and a new category would need all of them amended in step. With the arrays, handleEvent shrinks to a search for the tapped view's id followed by setTag, and an id that matches nothing still does nothing, just as a switch without a default does now.

I also considered matching the tapped view against the buttons list by identity and dropping the id array. Comparing ids is what the switch does today, and I would rather keep that rule than assume the view handed in is always the same object the binding holds. The R import stays in use for the same reason.

Between the two setters I make setFeature the one that does the work. setTag with a valid index translates it to a label and delegates, so there is a single path that updates everything and notifies once. This relies on the eight labels being distinct, which they are: translating an index to a label and back returns the same index. The buttons change before the label does and the notification comes last, so an observer reacting to property 3 already sees a consistent model.

Values outside the table need a decision on each side. For setTag the present behaviour is clear: an index such as 9 or -1 unchecks every button and leaves tag alone, and the label is not touched either. I keep exactly that, without a notification. It is the one case where the label deliberately outlives the checked button, and changing it would mean inventing a meaning for a bad index.

For setFeature, an unknown label must still be stored, because today any string is accepted and some caller may depend on that. Leaving the old button checked would recreate the mismatch, so I clear all of them and let tag keep its last value, mirroring how setTag treats a bad index. A null label goes the same way: the comparison is made from the constant's side, so it finds no match and does not throw.

The no-argument constructor needs care. The buttons list is only created in the view setup, so on such a model it is null, and setFeature works there today only because it ignores the buttons. Now that setFeature reaches for them, the list has to exist from the start. Creating it at its declaration makes the loop run zero times when there is no view. As a consequence setTag on a model without a view, which at present fails on the null list, simply records the choice.

Taps should look unchanged. Tapping button 01 today runs setTag(1) and sendData("春饼宴"); afterwards it runs setTag(1), which stores that same label, sets tag to 1 and notifies. sendData is no longer needed by handleEvent, but it is public, so it stays for whoever else may call it. The header comment and the one on setTag have to be reworded, since they describe the button list as something only one constructor provides and setTag as affecting buttons and tag alone.

A test should pin the agreement in both directions: for every index from 0 to 7, setTag followed by getData and getTag, and for every label, setFeature followed by getTag. It should also cover setTag(9) leaving label and tag as they were, an unknown label being stored with nothing checked, a single property 3 notification per valid choice, and the same calls on a model from the no-argument constructor. The last group needs no view at all, which makes it the cheapest one to write. The button checks probably need an instrumented test or mocked RadioButton objects.

@@ -1,8 +1,9 @@
 /*
- * Holds the food-category choice for the tag picker. handleEvent maps each radio button to an
- * index and a label, checks only that button through setTag, and stores the label as feature.
- * getData returns the label, and DiDiFragmentModel sends it as the "feature" parameter. Only the
- * two-argument constructor builds the button list that setTag and handleEvent need.
+ * Holds the food-category choice for the tag picker. TAG_IDS and TAG_LABELS pair each radio button
+ * with an index and a label. handleEvent, setTag and setFeature all keep the checked button, the
+ * index and the label in step. getData returns the label, and DiDiFragmentModel sends it as the
+ * "feature" parameter. Only the two-argument constructor fills the button list; without it the
+ * index and the label are still kept, but there is no button to check.
  */
 package com.garnevia.ptgapp.Didi;
 
@@ -23,6 +24,28 @@
 
 public class DidiTagModel extends BaseObservable {
 
+    // Both arrays and the buttons list share one order: a position is the index used by setTag.
+    private static final int[] TAG_IDS = {
+            R.id.rb_didi_tag08,
+            R.id.rb_didi_tag01,
+            R.id.rb_didi_tag02,
+            R.id.rb_didi_tag03,
+            R.id.rb_didi_tag04,
+            R.id.rb_didi_tag05,
+            R.id.rb_didi_tag06,
+            R.id.rb_didi_tag07
+    };
+    private static final String[] TAG_LABELS = {
+            "全部",
+            "春饼宴",
+            "烙糕子宴",
+            "驴打滚宴",
+            "馄饨宴",
+            "素食宴",
+            "嘎嘎宴",
+            "农家饭"
+    };
+
     /**
      * Label of the current choice; it starts as "全部", which is also the label of button 08.
      */
@@ -37,7 +60,8 @@
     private RadioButton rb_didi_tag06;
     private RadioButton rb_didi_tag07;
     private RadioButton rb_didi_tag08;
-    private List<RadioButton> buttons;
+    // Stays empty when the model is built without a view.
+    private final List<RadioButton> buttons = new ArrayList<>();
     private Activity mActivity;
     private EditText Input;
 
@@ -60,9 +84,8 @@
         rb_didi_tag07 = didiTag.rbDidiTag07;
         rb_didi_tag08 = didiTag.rbDidiTag08;
 
-        buttons = new ArrayList<>();
-        // Button 08 comes first, so each list position equals the index handleEvent passes to
-        // setTag: 08 is 0, and 01 to 07 are 1 to 7.
+        // Button 08 comes first, so each list position equals the position in TAG_IDS and
+        // TAG_LABELS: 08 is 0, and 01 to 07 are 1 to 7.
         buttons.add(rb_didi_tag08);
         buttons.add(rb_didi_tag01);
         buttons.add(rb_didi_tag02);
@@ -74,39 +97,11 @@
     }
 
     public void handleEvent(View view) {
-        switch (view.getId()) {
-            case R.id.rb_didi_tag08:
-                setTag(0);
-                sendData("全部");
-                break;
-            case R.id.rb_didi_tag01:
-                setTag(1);
-                sendData("春饼宴");
-                break;
-            case R.id.rb_didi_tag02:
-                setTag(2);
-                sendData("烙糕子宴");
-                break;
-            case R.id.rb_didi_tag03:
-                setTag(3);
-                sendData("驴打滚宴");
-                break;
-            case R.id.rb_didi_tag04:
-                setTag(4);
-                sendData("馄饨宴");
-                break;
-            case R.id.rb_didi_tag05:
-                setTag(5);
-                sendData("素食宴");
-                break;
-            case R.id.rb_didi_tag06:
-                setTag(6);
-                sendData("嘎嘎宴");
-                break;
-            case R.id.rb_didi_tag07:
-                setTag(7);
-                sendData("农家饭");
-                break;
+        for (int i = 0; i < TAG_IDS.length; i++) {
+            if (TAG_IDS[i] == view.getId()) {
+                setTag(i);
+                return;
+            }
         }
     }
 
@@ -122,7 +117,16 @@
         return feature;
     }
 
+    /**
+     * Stores the label and checks the button that belongs to it. A label that is not in TAG_LABELS
+     * is stored as it is, unchecks every button and leaves tag unchanged.
+     */
     public void setFeature(String feature) {
+        int index = indexOfLabel(feature);
+        checkButton(index);
+        if (index >= 0) {
+            tag = index;
+        }
         this.feature = feature;
         // Notifies observers using the fixed property id 3.
         notifyPropertyChanged(3);
@@ -135,16 +139,28 @@
     }
 
     public void setTag(int index) {
-        // Checks only the button at the given position and unchecks the rest; an index outside 0
-        // to 7 unchecks every button and leaves tag unchanged.
+        // An index outside 0 to 7 unchecks every button and leaves tag and feature unchanged.
+        if (index < 0 || index >= TAG_LABELS.length) {
+            checkButton(index);
+            return;
+        }
+        setFeature(TAG_LABELS[index]);
+    }
+
+    private void checkButton(int index) {
+        // Checks only the button at the given position and unchecks the rest.
         for (int i = 0; i < buttons.size(); i++) {
-            if (i == index) {
-                tag=index;
-                buttons.get(i).setChecked(true);
-            } else {
-                buttons.get(i).setChecked(false);
+            buttons.get(i).setChecked(i == index);
+        }
+    }
+
+    private int indexOfLabel(String label) {
+        for (int i = 0; i < TAG_LABELS.length; i++) {
+            if (TAG_LABELS[i].equals(label)) {
+                return i;
             }
         }
+        return -1;
     }
 
     public int getTag() {
